Tutorials can only ever move forward. Once a one-shot tutorial has been shown, or the match detail tutorial has been marked as seen, nothing can bring it back short of wiping app data. A "show tips again" option in settings needs a way to reset these tutorial flags so they behave as on a fresh install, without touching the logged-in account.

Two kinds of tutorial state live in the same private preferences as the account JSON. `shouldShowTutorial(key)` is a one-shot check. If the boolean under `key` is already true it returns false. Otherwise it stores true and returns true. `setMatchDetailTutorialShown` writes `is_match_detail_tutorial_showed` as true, and its comment says the match detail check then returns false and stops counting. The store only ever sets these flags and never clears them. So once a user has seen a tutorial, they cannot see it again.

I want two small operations on the concrete class. The first resets the match detail tutorial by removing both its flag and the `number_of_profile_openings` counter in one editor. Removing only the flag would bring the tutorial back on the very next profile opening, because the counter is probably already past the threshold. Removing both returns to fresh-install behaviour, where the counter falls back to its default and the tutorial appears again after the usual number of openings.

The second clears any set of one-shot keys that `shouldShowTutorial` uses. It takes the keys as varargs, so one call can clear a single key or several. All removals go through a single `apply`.

I considered resetting tutorial state inside `clearSession`, but I am rejecting that. Logging out should not replay onboarding, and `clearSession` already has a clear job: it drops the account and the registration id. I also considered enumerating `preferences.getAll()` to clear everything except the account. That would silently wipe `is_first_open` and any future keys, and the tutorial keys are arbitrary strings chosen by callers anyway. Having callers name the keys they own is more honest.

The dangerous edge case is a caller passing `logged_user`. That would delete the stored account from disk while the cached `user` stays in memory, and the two would drift apart until the next save. So that key is skipped explicitly.

Passing `is_first_open` is allowed. It makes `isFirstOpen` report true again, which fits a "start over" option. Calling either method with nothing to remove is harmless, since `remove` on an absent key does nothing, and an empty varargs list just applies an empty editor.

The methods are not on `SessionStore`, so they carry no `@Override`. The component already provides `UserSessionStore` directly, so a settings screen can reach them that way. Whether the interface should declare them later is probably a separate decision.

As an example, take a key "x". Today `shouldShowTutorial("x")` returns true once and then false forever. With the change, calling `resetTutorials("x")` after that makes the next `shouldShowTutorial("x")` return true again, and the call after that false.

`resetTutorials("logged_user")` leaves the stored account and `getUserAccount()` untouched.

For the match detail tutorial, once the flag is true the check stays false indefinitely today. After `resetMatchDetailTutorial()`, neither key exists, so the check runs its counting from the start.

A test should pin down each of these cases, plus that the account JSON survives a reset of several keys.

@@ -152,6 +152,17 @@
         preferences.edit().putBoolean("is_match_detail_tutorial_showed", true).apply();
     }
 
+    /**
+     * Lets the match detail tutorial run again as on a fresh install: the flag and the opening
+     * counter are both removed, so shouldShowMatchDetailTutorial starts counting openings anew.
+     */
+    public void resetMatchDetailTutorial() {
+        preferences.edit()
+                .remove("is_match_detail_tutorial_showed")
+                .remove("number_of_profile_openings")
+                .apply();
+    }
+
     @Override
     public long getUserId() {
         return user.getUserId();
@@ -170,6 +181,19 @@
         if (preferences.getBoolean(key, false)) return false;
         preferences.edit().putBoolean(key, true).apply();
         return true;
+    }
+
+    /**
+     * Clears the one-shot flags that shouldShowTutorial stores, so the next call for each of these
+     * keys returns true again. The stored account is never removed, even if its key is passed.
+     */
+    public void resetTutorials(String... keys) {
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : keys) {
+            if ("logged_user".equals(key)) continue;
+            edit.remove(key);
+        }
+        edit.apply();
     }
 
     // Counts profile openings; true from the fifth opening on while the match detail tutorial hasn't been shown.
